Choosing a metadata decoder by file extension is unreliable. A decoder registered as "JPG" or ".jpg" never serves "photo.jpg". Common spellings such as .jpeg, .tiff, .mpeg and .aiff get no metadata. A path without an extension is treated as if its whole name were the extension. When several decoders accept the same bytes, the one chosen depends on hash order. The registry should treat extensions case-insensitively and ignore a leading dot. It should accept several extensions for one decoder and report which extensions, or which paths, it supports. It should probe content in registration order, trying each decoder only once. Extensions passed at registration must not be null.

The handler keeps one static map from extension string to MetaDataDecoder, filled in a static block with nine built-in decoders. Each one sits under a single lowercase key. Both extension lookups lowercase the key they look up. `registerMetaDataDecoder`, though, stores whatever string it is given. Its own field comment admits the result: a decoder registered under uppercase letters can only be reached through the canHandle scan. So `registerMetaDataDecoder("JPG", custom)` leaves the built-in JPEG decoder in charge of "Mars.jpg". A caller who writes ".jpg", which is a natural way to spell an extension, ends up with a key no path lookup can ever produce.

Because every decoder has exactly one key, the usual alternate suffixes are missing. A ".jpeg" or ".tiff" file is the same format as ".jpg" or ".tif", but `decode("x.jpeg")` returns an empty map because "jpeg" is not a key. Adding aliases naively, with a second `put` of the same instance, would expose a second weakness. The content scan in `decode(byte[])` walks `entrySet()`, so it would call `canHandle` on the same decoder once for each of its keys.

That scan also runs over a HashMap, and its comment says plainly that the order is unspecified. When two decoders accept the same bytes, the one that decodes them is an accident of hashing. Whether `decode(data)` agrees with `decode(file)` therefore hangs on that accident, and callers do compare the two results for equality.

Extension extraction has its own flaw. `getExtension` takes everything after the last dot anywhere in the string. With no dot, `lastIndexOf` gives -1 and the whole string is used. So "README" becomes "readme", and "a.b/file" becomes "b/file". Worse, a file literally named "mp3" in the working directory yields "mp3" and is handed to the MP3 decoder although it has no extension at all. A dot inside a directory name can likewise leak into the key.

I want one coherent registry. Keys are normalized the same way at registration and at lookup: lowercased, with one leading dot dropped. One decoder can be registered under several extensions. The content scan follows registration order and asks each distinct decoder once. Extensions are taken only from the file name part of a path, and a name without a dot has none.

For ordering I switch the map to a LinkedHashMap. Keys then iterate in first-insertion order. Replacing the value under an existing key keeps that key's position, so a decoder that replaces "jpg" is probed where the JPEG decoder used to be. I find that the right meaning for "replace". I considered keeping a separate list of decoders next to the map, but two structures can disagree after replacements. Deriving the probe order from the map's values keeps a single source of truth.

To visit each decoder once, the scan keeps an IdentityHashMap of decoders already tried and skips any repeat. I use identity rather than `equals` on purpose. Two distinct decoder objects that happen to compare equal are still two registrations and should both be asked. A decoder sitting under "jpg" and "jpeg" is one object and is asked once, at the position of its first key. The loop now iterates `values()`, so the old `Map.Entry` variable disappears.

For aliases I add an overload of `registerMetaDataDecoder` that takes a String array and registers each element through the single-extension form. Normalization then happens in exactly one place, and the static block becomes nine calls such as `{"jpg", "jpeg"}` and `{"tif", "tiff"}`. I add only suffixes that name the same format as the existing key: jpeg, tiff, mpeg and aiff. I don't want to guess at wider format families.

Normalization lives in a private `normalizeExtension`, which lowercases and strips one leading dot. `decode(byte[], String)` uses it too, so "MP3", ".mp3" and "mp3" all reach the MP3 decoder. The call with "MP3" and a few frame-header bytes keeps working as before. A null extension at registration now throws a NullPointerException, where before it quietly created a null key only the scan could reach. The byte-array lookup already documented that its extension must not be null, so I state the same rule for registration.

`getExtension` now finds the start of the file name as one past the later of the last '/' and the last backslash. It returns null when the last dot comes before that point, which includes the case of no dot at all. Otherwise it returns the lowercased text after the dot. `decode(String)` returns a new empty map straight away for a null extension, keeping the existing rule that an unsupported file gives an empty map and not an exception. A hidden file like ".profile" has its dot exactly at the name start, so it still yields "profile", as before. A name ending in a dot yields the empty key, which nothing is registered under.

Worked through, "C:/Documents and Settings/sampleuser/Desktop/Mars1.tif" gives "tif" under both versions and reaches the TIFF decoder. A path ending in "/mp3" used to produce a lookup key equal to the entire path, or plain "mp3" when given on its own. The bare form then went to the MP3 decoder. Now the name start is past the last slash, there is no dot, and the result is an empty map. "x.JPEG" used to give "jpeg", find nothing and return an empty map. Now it reaches the JPEG decoder. `registerMetaDataDecoder(".PNG", d)` used to store the key ".PNG", which "a.png" never hit. Now it replaces the decoder under "png".

Callers also gain a way to ask what is supported. `getSupportedExtensions` returns an unmodifiable snapshot of the keys in registration order: jpg, jpeg, tif, tiff, png, mpg, mpeg, wav, aif, aiff, amr, au, mp3 for the built-ins. `isSupported(String)` applies the same extension rule as `decode(String)`, so a caller can skip unsupported files without catching anything or inspecting an empty map. Callers that build extensions from `substring(lastIndexOf('.') + 1)` on ordinary paths get the same keys as before.

The comments that describe the old behaviour have to follow. The file header, the field comment about uppercase keys, the replacement note on registration, the unknown-extension note on `decode(String)`, the null note on the byte-array lookup, the hash-order warning on the scan and the "README"/"b/file" examples on `getExtension` all become false otherwise. Tests should pin down several things: case and leading-dot insensitivity at registration; aliases decoding like their primary key; paths without an extension, or with a dot only in a directory, giving empty maps; the scan trying a multiply-registered decoder once; and the scan's winner following registration order, including after a replacement. Existing expectations, such as "mars.gif" and plain text giving empty maps, should stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Dispatches metadata decoding to a registry of MetaDataDecoder instances keyed by lowercase file
- * extension. A path goes to the decoder for its extension, and a byte buffer goes either to the
- * decoder for a given extension or to the first decoder whose canHandle accepts it. An empty map
- * comes back when no decoder applies.
+ * extension without a leading dot; one decoder may be registered under several extensions. A path
+ * goes to the decoder for the extension of its file name, and a byte buffer goes either to the
+ * decoder for a given extension or to the first decoder, in registration order, whose canHandle
+ * accepts it. An empty map comes back when no decoder applies.
  */
 package orange.content.mc.io;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import orange.content.mc.io.audio.AIFFMetaDataDecoder;
 import orange.content.mc.io.audio.AMRMetaDataDecoder;
@@ -23,52 +29,104 @@
 public class MetaDataHandler {
 
     /**
-     * Both extension lookups lowercase their key first, so a decoder registered under uppercase
-     * letters is reached only through the canHandle scan.
-     */
-    private static Map decoders = new HashMap();
+     * Keys are stored lowercased and without a leading dot, in the order they were first
+     * registered. One decoder may sit under several keys; the canHandle scan asks it only once,
+     * at the position of its first key.
+     */
+    private static Map decoders = new LinkedHashMap();
     
     static {
 
-        decoders.put("jpg", new JPEGMetaDataDecoder());
-        
-        decoders.put("tif", new TIFFMetaDataDecoder());
-        
-        decoders.put("png", new PNGMetaDataDecoder());
-        
-        decoders.put("mpg", new MPGMetaDataDecoder());
-        
-        decoders.put("wav", new WAVMetaDataDecoder());
-        
-        decoders.put("aif", new AIFFMetaDataDecoder());
-        
-        decoders.put("amr", new AMRMetaDataDecoder());
-        
-        decoders.put("au", new AUMetaDataDecoder());
-        
-        decoders.put("mp3", new MP3MetaDataDecoder());
+        registerMetaDataDecoder(new String[] {"jpg", "jpeg"}, new JPEGMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"tif", "tiff"}, new TIFFMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"png"}, new PNGMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"mpg", "mpeg"}, new MPGMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"wav"}, new WAVMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"aif", "aiff"}, new AIFFMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"amr"}, new AMRMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"au"}, new AUMetaDataDecoder());
+        
+        registerMetaDataDecoder(new String[] {"mp3"}, new MP3MetaDataDecoder());
         
     }
     
     private MetaDataHandler() {}
     
     /**
-     * Replaces any decoder already stored under the same key, including the built-in ones.
+     * The extension must not be null; it is lowercased and one leading dot is dropped, so "JPG",
+     * ".jpg" and "jpg" are the same key. Replaces any decoder already stored under that key,
+     * including the built-in ones, and the replacement keeps the key's place in the scan order.
      */
     public static void registerMetaDataDecoder(String extension, MetaDataDecoder decoder) {
         
-        decoders.put(extension, decoder);
-        
-    }
-    
-    /**
-     * For "Mars1.tif" the key is tif and the TIFF decoder receives the whole path; an unknown
-     * extension yields a new empty map rather than an exception.
+        decoders.put(normalizeExtension(extension), decoder);
+        
+    }
+    
+    /**
+     * Registers one decoder under several extensions, for formats with more than one common
+     * suffix. Each extension is handled as by the single-extension form, in array order.
+     */
+    public static void registerMetaDataDecoder(String[] extensions, MetaDataDecoder decoder) {
+        
+        for(int i = 0; i < extensions.length; i++) {
+            
+            registerMetaDataDecoder(extensions[i], decoder);
+            
+        }
+        
+    }
+    
+    /**
+     * The extensions that currently have a decoder, normalized and in registration order. The set
+     * is a snapshot and cannot be modified.
+     */
+    public static Set getSupportedExtensions() {
+        
+        return Collections.unmodifiableSet(new LinkedHashSet(decoders.keySet()));
+        
+    }
+    
+    /**
+     * Whether decode(String) would find a decoder for this path, judged from its extension alone.
+     */
+    public static boolean isSupported(String file) {
+        
+        String ext = getExtension(file);
+        
+        return ext != null && decoders.containsKey(ext);
+        
+    }
+    
+    /**
+     * Lowercases an extension and drops one leading dot.
+     */
+    private static String normalizeExtension(String extension) {
+        
+        String ext = extension.toLowerCase();
+        
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+        
+    }
+    
+    /**
+     * For "Mars1.tif" the key is tif and the TIFF decoder receives the whole path; a file name
+     * without an extension, or with an unknown one, yields a new empty map rather than an
+     * exception.
      */
     public static Map decode(String file) throws DecodeException {
         
         String ext = getExtension(file);
         
+        if(ext == null) return new HashMap();
+        
         MetaDataDecoder decoder = (MetaDataDecoder)decoders.get(ext);
         
         if(decoder != null) {
@@ -82,11 +140,12 @@
     }
     
     /**
-     * ext must not be null, since it is lowercased before the lookup.
+     * ext must not be null, since it is normalized like a registered key before the lookup, so
+     * "MP3", ".mp3" and "mp3" reach the same decoder.
      */
     public static Map decode(byte[] data, String ext) throws DecodeException {
 
-        MetaDataDecoder decoder = (MetaDataDecoder)decoders.get(ext.toLowerCase());
+        MetaDataDecoder decoder = (MetaDataDecoder)decoders.get(normalizeExtension(ext));
         
         if(decoder != null) {
             
@@ -99,20 +158,20 @@
     }
     
     /**
-     * HashMap iteration order is unspecified, so if several decoders accept the same bytes, which
-     * one decodes them is not fixed.
+     * Decoders are asked in registration order, each only once even when it is registered under
+     * several extensions; the first whose canHandle accepts the bytes decodes them.
      */
     public static Map decode(byte[] data) throws DecodeException {
         
         MetaDataDecoder decoder = null;
         
-        Map.Entry entry = null;
-
-        for(Iterator i = decoders.entrySet().iterator(); i.hasNext();) {
-            
-            entry = (Map.Entry)i.next();
-            
-            decoder = (MetaDataDecoder)entry.getValue();
+        Map tried = new IdentityHashMap();
+
+        for(Iterator i = decoders.values().iterator(); i.hasNext();) {
+            
+            decoder = (MetaDataDecoder)i.next();
+            
+            if(tried.put(decoder, decoder) != null) continue;
             
             if(decoder.canHandle(data)) return decoder.decode(data);
 
@@ -123,12 +182,18 @@
     }
     
     /**
-     * Everything after the last dot, lowercased; with no dot lastIndexOf gives -1 and the whole
-     * name is used, so "README" becomes "readme" and "a.b/file" becomes "b/file".
+     * Everything after the last dot of the file name, lowercased. The dot is looked for only after
+     * the last slash or backslash, so "README" and "a.b/file" have no extension and give null.
      */
     private static String getExtension(String file) {
         
-        return file.substring(file.lastIndexOf('.') + 1).toLowerCase();
+        int name = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1;
+        
+        int dot = file.lastIndexOf('.');
+        
+        if(dot < name) return null;
+        
+        return file.substring(dot + 1).toLowerCase();
             
     }
 
